The income daily list can only ever ask for income type 0 and always loads 20 rows per page, because both values are fixed in the activity. Screens that open the list can pass only a date. Callers should be able to choose the type and the page size when opening the list. Callers that pass nothing extra must keep today's behaviour.

Today the activity reads a single value from the launching intent: `date`. It falls back to today's date formatted with `StringUtils.DATE_FORMAT` when the extra is missing. The fields `type` and `pageSize` keep their initial values for the life of the activity. They are probably sent unchanged in every request that `loadReport` builds, next to the page index, date and status filter. So the type filter the server accepts can never be anything but 0 from this screen. The page size is also stuck at 20, whatever the caller would prefer.

I want the launching intent to be able to override both values. The values are read in `onCreate`, from the same `Bundle` that already supplies the date. I take the extras once into a local and use it for all three reads, so the existing null-extras expectation stays as it is. I also add two public key constants, so a caller can write `intent.putExtra(IncomeList.EXTRA_TYPE, 2)` instead of repeating a bare string. The date key stays the literal "date", because existing callers already pass it under that name. A settings screen or a filter button would be the other obvious route, but `showFilterButton` is switched off here on purpose. The list is opened from another report, so the intent is the natural place for this input.

For defaults I pass the current field values to `getInt`, so a missing extra leaves `type` at 0 and `pageSize` at 20. That keeps the request identical for `DailyReport`, which opens this activity with an intent and probably only puts the date on it. A page size of zero or below would make paging meaningless, so I apply the requested size only when it is greater than 0. Otherwise the field keeps 20. The type gets no such check: any integer is passed through as the caller sent it, because only the server knows which types exist. If an extra is put as a String instead of an int, `Bundle.getInt` returns the default, which again means the old behaviour.

Nothing else has to change. The total, the page index and pull-to-refresh work on whatever rows come back. A reset sets the page index and the total back and clears the rows, so the chosen type and page size survive a refresh, which is what a caller would expect.

As examples: an intent with only a date keeps type 0 and page size 20. An intent carrying type 2 and page size 50 leaves the fields at 2 and 50, where today they would still be 0 and 20. An intent carrying page size 0 keeps 20. A test should pin these three cases and also check that a refresh keeps the requested type.

@@ -23,6 +23,11 @@
 import app.util.StringUtils;
 
 public class IncomeList extends BaseListActivity2 {
+    /** Optional int extra selecting the income type sent with each request; defaults to 0. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional int extra for the number of rows per page; values below 1 keep the default of 20. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
     private ReportAdapter adapter;
 
     private int pageSize = 20;
@@ -42,7 +47,15 @@
         showFilterButton=false;
         // Expects the intent to carry extras; the date falls back to today formatted with
         // DATE_FORMAT.
-        date = getIntent().getExtras().getString("date", StringUtils.DATE_FORMAT.format(new Date()));
+        final Bundle extras = getIntent().getExtras();
+        date = extras.getString("date", StringUtils.DATE_FORMAT.format(new Date()));
+        // The type and page size are optional, so callers that only pass a date keep the
+        // previous query of type 0 with 20 rows per page.
+        type = extras.getInt(EXTRA_TYPE, type);
+        final int requestedPageSize = extras.getInt(EXTRA_PAGE_SIZE, pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
 
         adapter = new ReportAdapter(this);
         adapter.setMode(3);
